The role-picking screen is hard to follow. initViews checks `packageInfo` for null three times and runs a nested loop that compares the child index against 0 and 1 instead of reading the portrait and name children directly. It also looks up the same role entry again and again. The entrance animation is set up in two places, with a guard to stop the pieces being added twice. The event number and the "finish unless already finishing" step are each repeated.

I want this tidied so each job is written once and is easy to read. Nothing the learner sees or does may change.

Today initViews does four things in one long body: it registers for the close event, finds the views, builds three animation objects, and parses the intent. When `hadFinished` is false it also fills the role slots. That last part is the bulk of the method.

It opens with two `if` statements that both start with `packageInfo != null && packageInfo.question_content != null`. Then comes a `for` over `roles.size()` that breaks at `i >= 6`. Inside that is a second `for` over the slot's children that only acts when `j == 0` or `j == 1`. `packageInfo.question_content.roles.get(i)` is spelled out four times.

The cause is simply that everything was written inline. The inner loop exists only to guard against a slot with fewer than two children. The break at 6 is a cap that reads more clearly as a bound. The repeated null checks exist because there is no early exit.

I plan to move the slot filling into a `bindRoles` method that returns early. It returns when `packageInfo` or `question_content` is null. It sets the title when `tip_of_choosing_roles` is present. It returns again if `roles` is null. Otherwise it loops to `Math.min(roles.size(), MAX_ROLE_COUNT)`, with the constant set to 6.

Each slot is handed to a `bindRoleSlot` method along with the index, the role's `role_pic` and its `role_name`. That method checks `getChildCount() > 0` before it treats child 0 as the portrait, and `getChildCount() > 1` before it treats child 1 as the name view. The title is still set before any slot is touched, as it is today. initViews keeps only the `if (!hadFinished)` gate and a call to `bindRoles()`.

I considered a different split: keep the outer loop and only flatten the inner `for j`. That would still leave two copies of the null chain, and the cap would still be a break in the middle of the loop. The early-return helper removes both.

I also considered passing the role object itself to the slot helper. I prefer to pass the two strings. The helper then needs nothing beyond what a slot displays, and it never reaches back into `packageInfo`.

The child-count checks matter for keeping behaviour the same. The old `for j` never read a child that did not exist. A slot with one child got only the portrait and its listener. A slot with three or more children had the extra ones ignored.

`getChildAt` returns null for an index out of range. If I read child 1 without the count check, the cast would succeed on null and `setText` would then throw on a slot that works today. With both checks, a slot with N children behaves exactly as before for every N.

The portrait rules stay as they are. If `role_pic` is null, no image is loaded, but the click listener is still attached. The listener still receives `this` and the index. `ImageLoader.with(this)` and `new RoleClickListener(this, i)` still refer to the activity, because the helper is an instance method.

Here are two examples. With eight roles, the old loop binds slots 0 to 5 and breaks on `i == 6`. The new loop runs while `i < min(8, 6)`, so it also binds slots 0 to 5. With two roles where the second has no `role_pic`, both versions make slots 0 and 1 visible. Both load only the first portrait, attach listeners carrying 0 and 1, and set any non-null names.

If `question_content` is null, the old code fails both `if` conditions and does nothing. The new code returns at its first check. The slot comment about the required layout stays, next to the cast it describes.

The animation is the second awkward spot. initViews stores a `TranslateAnimation`, an `AlphaAnimation` and an empty `AnimationSet` in three fields. onStart then adds the two children only when `getAnimations().isEmpty()`, and sets the duration to 1000 ms on every start.

The isEmpty guard exists only because the assembly was split across two lifecycle methods. I plan to build the complete set once in a `createEntranceAnimation` method called from initViews. That method creates the translate (10% of the view's own height up to 0) and the 0-to-1 fade, adds both to an `AnimationSet(false)`, and sets 1000 ms on the set.

onStart then only calls `progressLayout.setAnimation(animationSet)`, which attaches the set again on every start as before. The duration set once on the set keeps applying to both children. The two child fields go away; they are private and only this class used them. The comments about the slide distance, the shared interpolator and the duration move into the new method, and the onStart comment is reworded so it no longer talks about adding the pieces once.

Two smaller repeats go as well. The literal 11006 appears in the register call, the delete call and the event check. I give it a `CLOSE_EVENT` constant so the three places cannot drift apart. Its value does not change, because the sender still emits that number.

The `if (!isFinishing()) finish()` pattern appears both in the dialog's exit callback and in onHandleEvent. I give it a `finishIfActive` method. The anonymous `ActionCallback` calls it unqualified, which resolves to the outer activity, just as `InteractiveRoleSecondActivity.this.finish()` did.

The dialog itself keeps its texts, the order of its callbacks, its cancel-button flag and its cancel listener.

The screen's class name, the `packageInfo` field and the intent extras are untouched. The theme screen compares `isFromActivity` against the class name string, and the destination table references the class, so both keep working.

A test should pin down several cases. With `had_finished` false and eight roles, exactly six slots become visible. A role without `role_pic` still gets a clickable portrait carrying its index. A slot with a single child does not throw. A null `question_content` leaves the title and slots as inflated. Posting event 11006 finishes the screen, and the layout animation lasts 1000 ms on both a first and a repeated start.

@@ -38,11 +38,18 @@
 
 public class InteractiveRoleSecondActivity extends OralMVPActivity<RolePresenter, RoleView> implements RoleView, View.OnClickListener, EventCenterManager.OnHandleEventListener {
 
+    /**
+     * Event that closes this screen; it is registered in initViews and removed in onDestroy.
+     */
+    private static final int CLOSE_EVENT = 11006;
+    /**
+     * 最多显示6个角色
+     */
+    private static final int MAX_ROLE_COUNT = 6;
+
     private ImageView backButton;
     private ViewGroup progressLayout;
     private TextView titleView;
-    private TranslateAnimation translateAnimation;
-    private AlphaAnimation alphaAnimation;
     private AnimationSet animationSet;
     /**
      * Comes from the had_finished extra, which defaults to true, so a missing extra leaves the
@@ -83,21 +90,11 @@
         statusBarUtil.hideBar(BarHide.FLAG_HIDE_BAR).init();
         // InteractiveThemeSecondActivity sends this event one second after each of its resumes,
         // which closes this screen through onHandleEvent.
-        EventCenterManager.addEventListener(11006, this);
+        EventCenterManager.addEventListener(CLOSE_EVENT, this);
         backButton = findView(R.id.black);
         titleView = findView(R.id.tv_title);
         progressLayout = findView(R.id.pr_layout);
-        // Slides up from 10% of its own height below its final place: a 300-pixel-tall layout
-        // starts 30 pixels lower. In onStart it is combined with the 0 to 1 fade.
-        translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0.1f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-
-        alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-
-        // false keeps each child animation's own interpolator rather than one shared by the set.
-        animationSet = new AnimationSet(false);
+        animationSet = createEntranceAnimation();
 
         gson = GsonUtils.getGsson();
         Intent intent = getIntent();
@@ -115,54 +112,87 @@
         // Roles are laid out only when the dialogue is not finished; otherwise the slots keep
         // their inflated state.
         if (!hadFinished) {
-            if (packageInfo != null && packageInfo.question_content != null && packageInfo.question_content.tip_of_choosing_roles != null) {
-                titleView.setText(packageInfo.question_content.tip_of_choosing_roles);
-            }
-            if (packageInfo != null && packageInfo.question_content != null && packageInfo.question_content.roles != null) {
-                for (int i = 0; i < packageInfo.question_content.roles.size(); i++) {
-                    // 最多显示6个角色
-                    if (i >= 6) {
-                        break;
-                    }
-                    // Slot i must be a ViewGroup whose child 0 is the portrait ImageView and child
-                    // 1 the name TextView, and pr_layout must hold a slot for each role shown, up
-                    // to six.
-                    ViewGroup viewGroup = (ViewGroup) progressLayout.getChildAt(i);
-                    viewGroup.setVisibility(View.VISIBLE);
-                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                        if (j == 0) {
-                            ImageView imageView = (ImageView) viewGroup.getChildAt(j);
-
-                            // Without role_pic no portrait is loaded, but the click listener below
-                            // is still attached.
-                            if (packageInfo.question_content.roles.get(i).role_pic != null) {
-                                ImageLoader.with(this)
-                                        .url(packageInfo.question_content.roles.get(i).role_pic)
-                                        .asCircle()
-                                        .asBorder(2, Color.parseColor("#eeedee"))
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .placeHolder(R.drawable.load_head)
-                                        .error(R.drawable.error_head)
-                                        .into(imageView);
-                            }
-
-
-                            // The listener gets this activity and i, which is both the slot index
-                            // and the role's index in roles.
-                            imageView.setOnClickListener(new RoleClickListener(this, i));
-
-                        } else if (j == 1) {
-                            TextView nameView = (TextView) viewGroup.getChildAt(j);
-                            if (packageInfo.question_content.roles.get(i).role_name != null) {
-                                nameView.setText(packageInfo.question_content.roles.get(i).role_name);
-                            }
-                        }
-                    }
-                }
-            }
-
+            bindRoles();
         }
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the choosing tip as the title and fills one slot of pr_layout per role, at most
+     * MAX_ROLE_COUNT. Without packageInfo or question_content nothing is changed.
+     */
+    private void bindRoles() {
+        if (packageInfo == null || packageInfo.question_content == null) {
+            return;
+        }
+        if (packageInfo.question_content.tip_of_choosing_roles != null) {
+            titleView.setText(packageInfo.question_content.tip_of_choosing_roles);
+        }
+        if (packageInfo.question_content.roles == null) {
+            return;
+        }
+        int roleCount = Math.min(packageInfo.question_content.roles.size(), MAX_ROLE_COUNT);
+        for (int i = 0; i < roleCount; i++) {
+            // Slot i must be a ViewGroup, and pr_layout must hold a slot for each role shown, up
+            // to six.
+            ViewGroup viewGroup = (ViewGroup) progressLayout.getChildAt(i);
+            viewGroup.setVisibility(View.VISIBLE);
+            bindRoleSlot(viewGroup, i, packageInfo.question_content.roles.get(i).role_pic,
+                    packageInfo.question_content.roles.get(i).role_name);
+        }
+    }
+
+    /**
+     * Child 0 of the slot is the portrait ImageView and child 1 the name TextView; a child the
+     * slot does not have is skipped.
+     */
+    private void bindRoleSlot(ViewGroup slot, int index, String rolePic, String roleName) {
+        if (slot.getChildCount() > 0) {
+            ImageView imageView = (ImageView) slot.getChildAt(0);
+
+            // Without role_pic no portrait is loaded, but the click listener below
+            // is still attached.
+            if (rolePic != null) {
+                ImageLoader.with(this)
+                        .url(rolePic)
+                        .asCircle()
+                        .asBorder(2, Color.parseColor("#eeedee"))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeHolder(R.drawable.load_head)
+                        .error(R.drawable.error_head)
+                        .into(imageView);
+            }
+
+            // The listener gets this activity and index, which is both the slot index
+            // and the role's index in roles.
+            imageView.setOnClickListener(new RoleClickListener(this, index));
+        }
+        if (slot.getChildCount() > 1) {
+            TextView nameView = (TextView) slot.getChildAt(1);
+            if (roleName != null) {
+                nameView.setText(roleName);
+            }
+        }
+    }
+
+    /**
+     * Slides up from 10% of its own height below its final place (a 300-pixel-tall layout
+     * starts 30 pixels lower) while fading from 0 to 1, both over 1000 ms.
+     */
+    private AnimationSet createEntranceAnimation() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0.0f, TranslateAnimation.RELATIVE_TO_SELF,
+                0.1f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+
+        // false keeps each child animation's own interpolator rather than one shared by the set.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        // Setting the duration on the set applies it to both child animations, 1000 ms each.
+        set.setDuration(1000L);
+        return set;
     }
 
     @Override
@@ -179,9 +209,7 @@
             @Override
             public void onAction() {
                 exitDialog.dismiss();
-                if (!isFinishing()) {
-                    InteractiveRoleSecondActivity.this.finish();
-                }
+                finishIfActive();
             }
         }, true, "\u7ee7\u7eed\u7ec3\u4e60", "\u9000\u51fa", new DialogInterface.OnCancelListener() {
             @Override
@@ -206,7 +234,7 @@
     protected void onDestroy() {
         // Removes the registration made in initViews so the event center no longer calls into a
         // destroyed activity.
-        EventCenterManager.deleteEventListener(11006, this);
+        EventCenterManager.deleteEventListener(CLOSE_EVENT, this);
         super.onDestroy();
     }
 
@@ -217,10 +245,14 @@
         }
         // Only 11006 is registered here, but the check still keeps any other event from closing
         // the screen.
-        if (msg.mEvent == 11006) {
-            if (!isFinishing()) {
-                this.finish();
-            }
+        if (msg.mEvent == CLOSE_EVENT) {
+            finishIfActive();
+        }
+    }
+
+    private void finishIfActive() {
+        if (!isFinishing()) {
+            this.finish();
         }
     }
 
@@ -231,14 +263,8 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs again on each return to the screen; the two animations are added once.
-        if (animationSet.getAnimations().isEmpty()) {
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-        }
-
-        // Setting the duration on the set applies it to both child animations, 1000 ms each.
-        animationSet.setDuration(1000L);
+        // onStart runs again on each return to the screen; the set built once in initViews is
+        // attached again each time.
 
         // setAnimation attaches the set rather than starting it, so it plays when the layout is
         // next drawn.
